ExecuteApi can call itself forever. When the server keeps answering with the token-expired error code even after a fresh token has been fetched, or when a token fetch reports success but leaves the session key blank, the call fetches another token and starts over, with no limit. Each round builds a new client and thread pool until the stack gives out.

A single ExecuteApi call should fetch a token at most once and re-send at most once. If the server still asks for a token after that, the caller should get an ordinary failed result that says the refresh was already tried.

Every other outcome and message should stay as it is today.

Today ExecuteApi handles a missing or expired token by recursion. There are two triggers. On a POST whose action is not ACCESSTOKEN, a blank EwbSEK makes it call apiCall.GetAuthToken(this); if that reports IsSuccess it returns ExecuteApi with the same arguments. After a response, when the decoded errorCodes contain ERR_CODE_TOKEN_EXPIRED, it fetches a token again and, on success, recurses again. Neither path remembers that a fetch already happened in this call, so nothing stops the next level from doing the same.

That is harmless only if a successful fetch always fixes the problem, and the code does not guarantee it. Suppose the server rejects the new token with "238" as well. Each level then decodes the error, sees 238, fetches a token, gets success and recurses. Every level also builds a fresh OkHttpClient and a two-thread pool. The recursion ends only in a StackOverflowError. That is an Error, not an Exception, so none of the catch blocks in the method turn it into a TxnRespWithObjAndInfo, and it reaches the caller raw. The blank-key path has the same flaw: if GetAuthToken says success but EwbSEK is still blank, the next level sees the blank key and loops the same way.

The fix I want is a hard limit of one token fetch per public call. I considered a minimal variant: add a boolean to a private overload and pass true on the recursive call. It works, but the decision to fetch would still sit in two far-apart spots deep inside the try blocks, each with its own failure handling.

I prefer to split the method. A private ExecuteApiAttempt builds, sends and classifies exactly one request and never fetches a token. Instead it records the reason a token is needed in a small ApiAttemptState: SessionKeyMissing when the key was blank and nothing was sent, AuthTokenExpired when the codes held 238. The public ExecuteApi keeps the credential check and then runs a loop that holds the only call to GetAuthToken. A single authTokenRefreshed flag ensures a second demand is answered instead of fetched. With this shape the bound is obvious from reading one place, rather than being threaded through parameters.

The attempt keeps almost all of today's body: request building, the worker-thread send, and the substring classification of "status":"0", "Status":0 and "status_cd":"0". Only the two token spots change. The blank-key spot now sets SessionKeyMissing and returns null, which the loop never hands to a caller. The 238 spot sets AuthTokenExpired and returns the txnResp it has just built, so the loop has the decoded outcome and Info for its message. Its locals move with it, apart from apiCall, which only the loop needs now.

In the loop, a pass with neither flag set returns its result unchanged. That covers every success, every non-token error, the ACCESSTOKEN error shape and the status_cd form. If a flag is set and no token has been fetched yet, the loop marks authTokenRefreshed and calls GetAuthToken(this). On success it goes round again, so the request is rebuilt and the payload encrypted with whatever key the session then holds, as the recursion did. If a flag is set after the one fetch, the loop stops. For an expired token it appends a short note to the decoded outcome and returns that txnResp, keeping its Info. For a still-blank key it returns a failed result with a fixed message. Both texts live in constants next to ERR_CODE_TOKEN_EXPIRED.

The failure paths of the fetch itself must keep their current texts. When the fetch fails after a 238, the cascaded result must still read the decoded outcome followed by " Internal attempt to RefreshAuthToken failed with error: " and the fetch's TxnOutcome, with Info null. When it fails after a blank key and the key is still blank, the result must carry exactly the fetch's TxnOutcome. That matches what the old inner catch produced from the exception it threw. When the fetch fails but somehow leaves a key behind, the old code carried on and encrypted with that key. The loop does the same by going round again, though that second pass may no longer fetch.

GetAuthToken used to run inside try blocks that turned any exception into a result carrying its message. In the loop it would sit outside them, so I wrap it in its own try and return the message the same way. Its declared signature throws nothing checked, so this only catches runtime failures. The fetched response is a final local, so the anonymous result classes may read it.

Termination is easy to check. Each pass either returns or continues, and it continues only when authTokenRefreshed was false before the pass. Every later pass that raises a flag returns. So one call makes at most two passes and one fetch.

Nested calls stay out of the loop. GetAuthToken probably calls ExecuteApi with the ACCESSTOKEN action, which never sets a flag: the key check is skipped for that action, and its error shape returns before any code lookup. GET calls, including the one with an empty action, get the same one-retry treatment as POSTs. AuthTokenRefreshed probably fires from inside GetAuthToken, so listeners now hear at most one renewal per call.

Here are two examples. First, the server answers every encrypted request with status 0 and error codes "238", and every token fetch succeeds. Today that is unbounded recursion and a StackOverflowError. With the loop there is one fetch and one re-send, then the caller gets IsSuccess false. The TxnOutcome is "238 - " plus the dictionary description plus " Auth token was already refreshed once for this call; not retrying.", and Info holds the decoded info. Second, the codes "5,238" arrive once and the re-sent request succeeds. The result is the raw response text with IsSuccess true, exactly as today, after one fetch.

The public ExecuteApi signature stays the same, so GetAuthToken and the other helpers that call it need no change. Two comments become false and must be mended: the class header's "retries the same call recursively" and the field note about the expiry code starting "a retry". The comment on the blank-key check about restarting from the top also has to go.

A test against the stub server should answer every request with a 238 error and a successful token response. It should assert that exactly one token request reaches the server, that IsSuccess is false and that TxnOutcome ends with the not-retrying note. A second case should answer 238 once and success after, and check that the result is a success with the body text. A third should use a blank key and a token reply that leaves it blank, and expect the session-key message after a single fetch.

@@ -4,7 +4,8 @@
  * config files through Shared, and setIRP also notifies SelIRPHandler listeners. ExecuteApi
  * encrypts POST payloads with the session key, fetching an auth token first when the key is blank.
  * It then classifies the response text by its status markers, and when the error codes hold the
- * token-expired code it fetches a token and, on success, retries the same call recursively.
+ * token-expired code it fetches a token and, on success, sends the request once more. One call
+ * fetches a token at most once; a further demand within the same call is returned as an error.
  */
 package BeldeZo.Java.API;
 
@@ -37,9 +38,13 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Code that ExecuteApi treats as an expired token: finding it in the response's code list
-     * starts a token fetch and a retry.
+     * starts a token fetch and one retry, unless a token was already fetched during the same call.
      */
     final String ERR_CODE_TOKEN_EXPIRED = "238";
+    /** Appended to the token-expired outcome when the token fetched in this call is rejected too. */
+    final String MSG_TOKEN_STILL_EXPIRED = " Auth token was already refreshed once for this call; not retrying.";
+    /** Outcome when a token fetch reported success but the session key is still blank. */
+    final String MSG_SEK_STILL_BLANK = "Session key is still blank after refreshing the auth token.";
 
     /** Holds the selected IRP value (1 for IRP1, 2 for IRP2). */
     private int _selIrp;
@@ -108,15 +113,13 @@
     //endregion
 
     //region common Methods
+    /**
+     * Sends one API request and reports its result. A blank session key or a token-expired error
+     * leads to at most one auth token fetch per call, after which the request is rebuilt and sent
+     * once more; a second demand for a token is reported instead of fetching again.
+     */
     public TxnRespWithObjAndInfo ExecuteApi(EWBSession EwbSession, String Url, String ApiMethod, String JsonPayload, String ApiAction) {
-        String strInfo = "";
-        boolean isAuthTokenError = false;
-        String JsonStr = "";
-        String strRespContent = "";
         TxnRespWithObjAndInfo txnResp = null;
-        EC.RespErrPl errPl = null;
-        EC.ReqPl reqPl = new EC.ReqPl();
-        Gson gson = new GsonBuilder().create();
         EwbApiCall apiCall = new EwbApiCall();
 
         // Empty ASP credentials end the call before any network work; this check sits outside the
@@ -129,6 +132,80 @@
             txnResp.Info = null;
             return txnResp;
         }
+
+        // Each pass sends the request once; only this loop fetches tokens, and only once per call.
+        boolean authTokenRefreshed = false;
+        while (true) {
+            ApiAttemptState state = new ApiAttemptState();
+            txnResp = ExecuteApiAttempt(EwbSession, Url, ApiMethod, JsonPayload, ApiAction, state);
+            if (!state.SessionKeyMissing && !state.AuthTokenExpired) {
+                return txnResp;
+            }
+            if (authTokenRefreshed) {
+                if (state.AuthTokenExpired) {
+                    txnResp.TxnOutcome = txnResp.TxnOutcome + MSG_TOKEN_STILL_EXPIRED;
+                    return txnResp;
+                }
+                return new TxnRespWithObjAndInfo() {{
+                    IsSuccess = false;
+                    TxnOutcome = MSG_SEK_STILL_BLANK;
+                    RespObj = null;
+                    Info = null;
+                }};
+            }
+            authTokenRefreshed = true;
+            final TxnRespWithObjAndInfo txnAuthTokenRefreshResp;
+            try {
+                txnAuthTokenRefreshResp = apiCall.GetAuthToken(this);
+            }
+            catch (Exception ex) {
+                return new TxnRespWithObjAndInfo() {{
+                    IsSuccess = false;
+                    TxnOutcome = ex.getMessage();
+                    RespObj = null;
+                    Info = null;
+                }};
+            }
+            if (txnAuthTokenRefreshResp.IsSuccess == true) {
+                // The request is rebuilt and re-sent, so the payload is encrypted again with
+                // whatever key the session then holds.
+                continue;
+            }
+            if (state.AuthTokenExpired) {
+                final TxnRespWithObjAndInfo CascadedTxnResp = new TxnRespWithObjAndInfo() {{
+                    IsSuccess = false;
+                    RespObj = null;
+                    Info = null;
+                }};
+                CascadedTxnResp.TxnOutcome =  txnResp.TxnOutcome + " Internal attempt to RefreshAuthToken failed with error: " + txnAuthTokenRefreshResp.TxnOutcome;
+                return CascadedTxnResp;
+            }
+            // The key was blank: if the failed fetch left none either, its error is returned;
+            // otherwise the request goes out with the key the session now holds.
+            if (EwbSession.EWBLoginDetails.EwbSEK.trim().isEmpty()) {
+                return new TxnRespWithObjAndInfo() {{
+                    IsSuccess = false;
+                    TxnOutcome = txnAuthTokenRefreshResp.TxnOutcome;
+                    RespObj = null;
+                    Info = null;
+                }};
+            }
+        }
+    }
+
+    /**
+     * One pass of ExecuteApi: builds, sends and classifies a single request. It never fetches a
+     * token itself; when one is needed it records why in state and lets ExecuteApi decide.
+     */
+    private TxnRespWithObjAndInfo ExecuteApiAttempt(EWBSession EwbSession, String Url, String ApiMethod, String JsonPayload, String ApiAction, ApiAttemptState state) {
+        String strInfo = "";
+        boolean isAuthTokenError = false;
+        String JsonStr = "";
+        String strRespContent = "";
+        TxnRespWithObjAndInfo txnResp = null;
+        EC.RespErrPl errPl = null;
+        EC.ReqPl reqPl = new EC.ReqPl();
+        Gson gson = new GsonBuilder().create();
 
         try {
             Package aPackage = this.getClass().getPackage();
@@ -145,17 +222,11 @@
                     // ACCESSTOKEN payloads go out as given, unencrypted and unwrapped; every other
                     // action needs the session key.
                     if (!"ACCESSTOKEN".equals(ApiAction)) {
-                        // A blank session key triggers a token fetch; on success the whole call
-                        // restarts from the top instead of continuing with this attempt's state.
+                        // A blank session key means nothing can be encrypted; the attempt stops
+                        // here and leaves the token fetch to ExecuteApi.
                         if (EwbSession.EWBLoginDetails.EwbSEK.trim().isEmpty()) {
-                            TxnRespWithObjAndInfo txnAuthTokenRefreshResp = apiCall.GetAuthToken(this);
-                            if (txnAuthTokenRefreshResp.IsSuccess == true) {
-                                return ExecuteApi(EwbSession, Url, ApiMethod, JsonPayload, ApiAction);
-                            }
-                            // If the fetch left no session key either, its error is returned.
-                            if (EwbSession.EWBLoginDetails.EwbSEK.trim().isEmpty()) {
-                                throw new Exception(txnAuthTokenRefreshResp.TxnOutcome);
-                            }
+                            state.SessionKeyMissing = true;
+                            return null;
                         }
                         // getBytes uses the platform default charset; the key is Base64-decoded
                         // before CryptoTools.AesEncrypt, and the result goes into the data field
@@ -296,24 +367,12 @@
                     txnResp.Info = DecodedInfo;
                     txnResp.RespObj = null;
                 }
-                if(!isAuthTokenError){
-                    return txnResp;
-                }
-                // On success the request is rebuilt and re-sent, so the payload is encrypted again
-                // with whatever key the session then holds.
-                TxnRespWithObjAndInfo txnAuthTokenRefreshResp = apiCall.GetAuthToken(this);
-                if(txnAuthTokenRefreshResp.IsSuccess == true) {
-                    return ExecuteApi(EwbSession, Url, ApiMethod, JsonPayload, ApiAction);
-                }
-                else{
-                    final TxnRespWithObjAndInfo CascadedTxnResp = new TxnRespWithObjAndInfo() {{
-                        IsSuccess = false;
-                        RespObj = null;
-                        Info = null;
-                    }};
-                    CascadedTxnResp.TxnOutcome =  txnResp.TxnOutcome + " Internal attempt to RefreshAuthToken failed with error: " + txnAuthTokenRefreshResp.TxnOutcome;
-                    return CascadedTxnResp;
-                }
+                // Token expiry is only flagged here; ExecuteApi fetches a token and re-sends at
+                // most once per call.
+                if(isAuthTokenError){
+                    state.AuthTokenExpired = true;
+                }
+                return txnResp;
             } catch(Exception ex)
             {
                 // Reached when decoding or parsing fails, e.g. an error field that is not valid
@@ -391,5 +450,13 @@
         return pdfFileResp;
     }
 
+    /** What one pass of ExecuteApi learned about the need for a new auth token. */
+    private static class ApiAttemptState {
+        /** The session key was blank, so nothing was sent. */
+        boolean SessionKeyMissing;
+        /** The response's error codes held the token-expired code. */
+        boolean AuthTokenExpired;
+    }
+
     //endregion
 }
